The popup base always dims the host activity window to 0.7 alpha while a popup is showing. Every subclass gets exactly that level. A popup that should leave the page fully visible, or one that needs a darker backdrop, has no way to ask for it. Callers need to choose the dim level per popup and to turn dimming off entirely. A level set while the popup is already open should apply at once. The default must stay 0.7 so existing popups look the same, and dismissing must still return the window to full brightness.

Today `showAtLocation` calls the super method and then sets `lp.alpha = 0.7f` on the activity window's attributes. `dismiss` does the same with `1f`. The 0.7 is a literal inside the override, so the dim level is a property of the base class, not of the popup. A subclass that wants something else has to override `showAtLocation` and repeat the window-attribute code, and the class gives no hint that it expects this. The header comment also states the 0.7 as a fixed fact.

What I want is a per-instance dim level that defaults to the current value. I'll store it in a `backgroundAlpha` field initialised to 0.7f, next to `fillType`. `showAtLocation` applies that field instead of the literal. `dismiss` keeps restoring 1f, because the window's normal state is undimmed no matter what level was used. A public `setBackgroundAlpha(float)` lets callers or subclass constructors change the level, and a matching getter lets them read it back.

I considered a third constructor argument, like `fillType`. That would force every subclass constructor to change, or add an overload pair. It is also awkward when the level should change while the popup is visible. A setter is the smaller surface and leaves the existing `BasePopup(Activity, int)` constructor untouched, so current subclasses compile as they are.

The write-to-window code now appears in `showAtLocation`, in `dismiss`, and in the setter when the popup is open. I'll move it into one private `setWindowAlpha(float)` helper that reads the attributes, sets `alpha` and writes them back, exactly as the two overrides do now. This is not a general refactor. It is what lets the setter apply a new level immediately without a third copy of those lines.

Edge cases come next. The window alpha only makes sense between 0 and 1, so the setter clamps anything below 0 to 0 and anything above 1 to 1. NaN passes both comparisons untouched and would land in the window attributes, so a NaN argument is simply ignored and the current level stays. A value of 1 means no dimming at all: `showAtLocation` writes 1f, which leaves the window as it was. That is the "turn it off" case, and it needs no separate flag. If the setter runs while `isShowing()` is true, it pushes the new level to the window right away. If the popup is not showing, it only records the value, because dimming a window with no popup on it would be wrong.

Some things stay as they are. `show()` still goes through the overridden `showAtLocation`, so it picks up whatever level is configured, and its comment stays accurate. `dismiss` still restores full brightness. The header comment says the window is dimmed to alpha 0.7; I'll reword it to say that 0.7 is the default and can be changed.

Two examples. A popup built with fillType 1 and never configured: today `show()` leaves the window at 0.7, and afterwards it is still 0.7, because the field defaults to 0.7f. After `setBackgroundAlpha(0.4f)` followed by `show()`, the window goes to 0.4 instead of 0.7, and `dismiss()` brings it back to 1. Calling `setBackgroundAlpha(1.5f)` stores 1, so showing the popup leaves the window undimmed. Calling `setBackgroundAlpha(0.5f)` while the popup is open changes the window from 0.7 to 0.5 without reopening.

A test should pin down several things. An unconfigured popup dims to 0.7 on `show()` and returns to 1 on `dismiss()`. A configured level is applied exactly. Out-of-range values clamp to 0 and 1, and NaN leaves the previous level in place. A change made while showing reaches the window immediately, and a change made while hidden does not touch the window until the next show.

@@ -1,8 +1,8 @@
 /*
  * Base for popups shown from the bottom of the activity window. The constructor sets animation,
  * focus and size from fillType, then inflates getLayoutId, binds ButterKnife and sets the content
- * view. While the popup is shown through showAtLocation, the host window is dimmed to alpha 0.7,
- * and dismiss restores it to 1.
+ * view. While the popup is shown through showAtLocation, the host window is dimmed to the
+ * configured background alpha (0.7 by default, see setBackgroundAlpha), and dismiss restores it to 1.
  */
 package com.ixvera.buildingmaterialsmall.base;
 
@@ -23,6 +23,10 @@
      * width and 70% height, and 4 wraps both. Any other value falls back to mode 1.
      */
     private int fillType = 0;
+    /**
+     * Alpha applied to the host window while the popup is shown. 1 leaves the window undimmed.
+     */
+    private float backgroundAlpha = 0.7f;
 
     public BasePopup(Activity mActivity, int fillType) {
         this.mActivity = mActivity;
@@ -72,17 +76,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        setWindowAlpha(backgroundAlpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mActivity.getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
     }
 
     /**
@@ -92,5 +92,35 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets how strongly the host window is dimmed while the popup is shown. Values are clamped
+     * to the range 0..1 and NaN is ignored; 1 disables dimming. If the popup is already showing,
+     * the new level takes effect immediately.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha)) {
+            return;
+        }
+        if (backgroundAlpha < 0f) {
+            backgroundAlpha = 0f;
+        } else if (backgroundAlpha > 1f) {
+            backgroundAlpha = 1f;
+        }
+        this.backgroundAlpha = backgroundAlpha;
+        if (isShowing()) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
     protected abstract int getLayoutId();
 }
